The settings screen crashes when a tapped item has nowhere to go. The open-source and privacy items fire ACTION_VIEW, and the overlay toggle opens the system overlay permission screen, all with bare startActivity calls. A device with no browser, or a build without the overlay permission screen, throws and closes the app. These taps should fail gently. The user gets a short message and stays on the settings screen. The overlay toggle should try the app's details screen before giving up. It must not stay showing a state the permission does not have.

Three places on this screen hand the user off to another activity. In itemClickListener, the open-source and privacy items each build an ACTION_VIEW intent for their URL and call startActivity straight away. In overlayListener, any toggle builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it. None of these checks whether anything can receive the intent. When nothing can, startActivity throws ActivityNotFoundException, nothing here catches it, and the app dies.

That is not an exotic case for this screen. Devices with no browser installed exist, from kiosks and some TV or managed devices to users who have disabled the stock browser. The overlay permission screen is missing on some reduced Android builds even when they report API 23 or higher. Take a device with no browser: tapping the privacy item now goes straight into an uncaught exception. After the fix, it shows a short toast and the settings screen stays where it was.

The overlay path has a second, subtler problem. The comment on overlayListener says the switch is resynced from canDrawOverlays in onResume when the user returns. That only holds if an activity actually opened. The CheckableSettingItemView has already flipped its own checked state by the time onChecked runs. So if the launch fails and we somehow survive it, no pause and resume cycle happens. The switch would then keep showing the toggled value while the permission is unchanged. Example: permission not granted, switch shows unchecked, the user taps it, it shows checked, and the settings screen cannot be opened. After the fix, once every attempt has failed, the listener itself calls setChecked(Settings.canDrawOverlays(...)), which puts the switch back to unchecked.

For the fix I want one small helper, tryStartActivity. It wraps startActivity, catches ActivityNotFoundException, and returns whether the launch happened. I prefer catching over asking the package manager with resolveActivity first. The check-then-start approach still leaves a window where the target disappears. On newer Android versions, package visibility rules can also make resolveActivity return null for intents that would in fact launch. Catching the exception is the one answer that matches what startActivity really does.

The two web items also duplicate the intent building word for word. The only difference is the URL field. I'm folding that into an openWebPage(String url) method that builds the ACTION_VIEW intent, tries to start it, and shows a toast on failure. itemClickListener keeps its existing id comparisons and branches, so a click from any other view still does nothing. Each branch just becomes a call with openSourceUrl or privacyUrl. Both fields keep their values and are still opened the same way when a browser exists.

For the overlay toggle a plain toast would be a poor answer. The permission can usually still be reached through the app's own details screen in system settings. So the listener first tries the overlay permission intent exactly as today. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. If either one opens, the listener returns, and the existing onResume resync does its job when the user comes back. Only when both fail does it resync the switch itself and show a message. Building the package URI string once and reusing it keeps the two intents clearly about the same package.

The listener is only ever attached inside the SDK_INT >= M branch of onResume, so at runtime it never runs below API 23. Lint does not follow that, though, and would flag a direct canDrawOverlays call inside the anonymous class. So I guard the resync with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that onResume uses. That keeps the file consistent with how it already treats this API.

I need to make sure calling setChecked from inside onChecked does not loop. onResume already calls drawOverlaySwitch.setChecked after setUserActionListener has been attached, on every resume. If setChecked fired the user action listener, every resume would open the permission screen again. So the listener is very probably fired only by user interaction, as its name suggests. Resyncing from inside the callback is then as safe as what onResume does.

The messages are plain string literals passed to Toast.makeText. I can't add resource entries to the project from here, and the file already uses a literal for the privacy item's title, so this stays in the file's current style. The toast uses LENGTH_SHORT and the activity as its context. Inside the anonymous listener, that means SettingActivity.this, as notificationListener already does. In openWebPage, a member method, plain this is enough.

The imports grow by android.content.ActivityNotFoundException, placed in order before Context, and android.widget.Toast after android.view.View. The comment on overlayListener has to change. It currently says any toggle opens the permission screen and relies on onResume to resync, which the fallback and the failure path now make incomplete. The class header comment gets a sentence saying that unreachable pages and screens produce a message instead of a crash. Nothing else moves. The notification and news toggles, the version lookup, the toolbar, and up navigation keep their current behaviour.

Nothing a caller sees changes. createIntent and readIntent are untouched, and the activity's results are the same: up navigation still finishes with RESULT_CANCELED. The visible differences are all on devices where the old code crashed. There the user now gets a toast or the app details screen, and the overlay switch shows the real grant state.

A test should pin down four cases. With no browser, tapping either link item must show the toast and leave the activity running, which a Robolectric test can do with an empty package manager. With the overlay screen unresolvable but app details resolvable, the toggle must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. With neither resolvable, the switch must end up equal to canDrawOverlays and a toast must appear. The normal path, where the overlay screen exists, must still start ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and nothing else.

@@ -5,9 +5,12 @@
  * the fields must be bound before setupSettings and onResume dereference them. The overlay row is
  * refreshed on every resume from Settings.canDrawOverlays, so returning from the system permission
  * screen shows the current grant. Toggle changes are written straight back to SettingsManager.
+ * When no installed app can show one of the web pages or permission screens, the user gets a short
+ * message instead of the activity crashing.
  */
 package com.syrorel.shakeit.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorel.shakeit.R;
 import com.syrorel.shakeit.model.datamanager.SettingsManager;
@@ -142,17 +146,33 @@
             // Ids are compared against the bound items, so a click from any other view does
             // nothing.
             if(v.getId() == openSourceItem.getId()){
-                Intent propertiesIntent = new Intent(Intent.ACTION_VIEW);
-                propertiesIntent.setData(Uri.parse(openSourceUrl));
-                startActivity(propertiesIntent);
+                openWebPage(openSourceUrl);
             }
             else if(v.getId() == privacyItem.getId()){
-                Intent propertiesIntent = new Intent(Intent.ACTION_VIEW);
-                propertiesIntent.setData(Uri.parse(privacyUrl));
-                startActivity(propertiesIntent);
-            }
-        }
-    };
+                openWebPage(privacyUrl);
+            }
+        }
+    };
+
+    // Opens url with ACTION_VIEW. A device without a browser has no activity for the intent, so
+    // the user is told with a toast instead of the activity crashing.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts intent and returns true, or returns false when no installed activity can handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private CheckableSettingItemView.CheckedChangeListener notificationListener = new CheckableSettingItemView.CheckedChangeListener() {
         @Override
@@ -174,13 +194,32 @@
 
     private CheckableSettingItemView.CheckedChangeListener overlayListener = new CheckableSettingItemView.CheckedChangeListener() {
         // isChecked is ignored: any toggle opens the system overlay permission screen for this
-        // package through a package: URI, and the switch is resynced from canDrawOverlays in
-        // onResume when the user returns.
+        // package through a package: URI, falling back to the app details screen where the
+        // permission screen does not exist. The switch is resynced from canDrawOverlays in
+        // onResume when the user returns; if neither screen opens, it is resynced right here.
         @Override
         public void onChecked(boolean isChecked) {
+            String packageUri = "package:" + getPackageName();
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+                    Uri.parse(packageUri));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+
+            // Some builds ship without the overlay permission screen; the app details screen is
+            // the nearest place the grant can still be managed from.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse(packageUri));
+            if (tryStartActivity(fallback)) {
+                return;
+            }
+
+            // Nothing was opened, so onResume will not run to undo the toggle the user just made.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawOverlaySwitch.setChecked(Settings.canDrawOverlays(SettingActivity.this));
+            }
+            Toast.makeText(SettingActivity.this, "Unable to open overlay permission settings",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
